Every animated move takes the same time, however far the value has to travel. When a fade is turned around after covering a quarter of the way, the short trip back gets the full duration and looks sluggish beside a complete fade. Owners of an animated value should be able to ask for timing that follows distance: they say which distance deserves the whole duration, and shorter moves take a matching share, with a lower limit so small moves need not snap. Longer moves must not exceed the set duration. Anyone who does not ask for this keeps today's timing.

The time of a move is settled in animateTo in a few lines. A local duration is copied from the field, it is forced to zero when the API level is 26 or higher and animators are switched off, and then the check for zero or less decides between a jump and a real animation. The distance is known at that point, because delta is computed just above, yet it plays no part in the choice. That is the whole cause: the time is a constant per object, while the way to go is not.

This matters most when a move is interrupted. The new move begins at whatever value has been reached, so its distance can be any fraction of the usual one. PictureFadeView, for instance, creates its animator with 320 ms and a start value of 1, sets it to 0 and then animates it to 1. If something sends such a value back to 0 when it stands at 0.25, the present lines still give that quarter trip 320 ms, so it moves at a quarter of the average speed of a full fade.

The obvious workaround is for each caller to set the public duration field before every call, as TextFieldView already does for its own timing. That would make each owner read the current value, work out the distance, do the division and restore the field afterwards. The class has both ends of the move at hand in animateTo, so the sum belongs here and the owner should only have to supply what the class cannot know, namely which distance is worth the full time.

It cannot simply become the default. The values have no fixed range; one owner may run from 0 to 1 and another over pixels, so there is no distance I could assume on their behalf. Changing the timing of existing animations unasked would also be a surprise. So a full distance of 0 means that every move takes the whole duration, and since a float field starts at 0, the two existing constructors need no change to keep their behaviour.

I keep the two new settings, fullDistance and minDuration, private and set them together through setDistanceScaling. The neighbouring fields are public and callers write to them directly, but these two only make sense as a pair, and a single entry lets me tidy odd input once. A full distance that is negative or not a number is stored as 0, because the comparison with zero is false for both, and a negative minimum is stored as 0 too. I prefer that to throwing, since turning the scaling off is a harmless reading of such input.

A seven-argument constructor goes with it, because these objects tend to be built in one expression and an owner that wants scaling from the start should not need a second statement. It hands the first five arguments to the existing constructor and the last two to setDistanceScaling, so there is one place where the pair is cleaned up. The existing signatures stay, and the argument counts differ, so no present call becomes ambiguous.

The calculation itself goes into a private method, durationFor, which takes the delta. The test for disabled animators moves in there as its first step and returns 0 before anything else is considered. The order is important: if the minimum were applied to that zero, a user who has turned animations off would get a short animation anyway. animateTo then asks for the duration once, and its existing check for zero or less still sends that case down the jump path.

The second step returns the field as it is when no full distance is set, or when the duration is already zero or less. The first half is what keeps current users on exactly the number they have now. The second half respects an owner who sets duration to 0 to mean an instant move; the minimum must not turn that into something visible.

For the rest I take the absolute distance, because a move from 1 to 0 has a negative delta and deserves the same time as its mirror image. A distance equal to or above the full one gets the whole duration. I considered letting longer moves take proportionally longer, but then duration would no longer be an upper limit, and an unexpected far target could produce a very slow animation. Treating it as a ceiling is easier to reason about.

Below the full distance the share is duration times distance over fullDistance, computed in double and rounded to the nearest millisecond. With 320 ms and a full distance of 1, the trip from 0.25 to 0 has a delta of -0.25 and comes to 80 ms where it gets 320 ms today. The full trip from 0 to 1 has a distance equal to fullDistance and still gets 320 ms, so the usual fade looks the same even after an owner opts in.

The minimum is for very small remainders. With 250 ms and a full distance of 1, a move of about 0.1 comes to 25 ms, which is only a frame or two on most screens; with a minimum of 60 it takes 60 ms. With a minimum of 0 the bare share is used, and if it rounds to 0 the value jumps, which is reasonable for a step that small. The result is also capped by duration, so an owner who later lowers duration to 40 while the minimum is still 60 gets 40 and not a short move that outlasts a long one.

Because durationFor reads the duration field at the moment of the call, an owner that changes it between moves gets shares of the new figure without repeating the scaling setup. Changing the scaling during an animation does not disturb the one already under way either, since the time is worked out when animateTo runs; the comment on setDistanceScaling says so. The start delay is a separate wish to wait before moving and I leave it unscaled, which the comment on animateTo states so that nobody expects the total to shrink in proportion.

For tests, durationFor is private, so the natural thing to observe is the duration of the animator field right after animateTo, on the main thread and with animators enabled. I would pin the quarter trip at 80 for 320 ms and full distance 1, in both directions, the exact full distance and a longer one at 320, and the same quarter trip at 320 on an object built with an existing constructor. The last case guards everyone who has not opted in.

A second group should cover the limits: the minimum raising a tiny share, the duration capping the minimum, a zero duration staying instant in spite of a positive minimum, and a negative or NaN full distance behaving as if none were set. On API 26 and higher, a run with animators disabled should still land on the target at once with scaling switched on, since that is the case where the order of the steps in durationFor could go wrong unnoticed.

@@ -5,6 +5,8 @@
  * animators are off, or starts a 0-to-1 ValueAnimator. That animator gets two
  * AnimatorUpdateListener2 objects, each holding the start value and the delta. cancelAnimation and
  * setValueImmediately share the running flag and the animator field with animateTo.
+ * Every move takes the whole duration, unless a full distance is set through setDistanceScaling
+ * or the longest constructor; shorter moves then take a matching share of it.
  */
 package unnamed;
 
@@ -28,7 +30,23 @@
 
     public float currentValue;
 
+    /**
+     * Time of a move in milliseconds. With a full distance set, this is the time of a move over
+     * that distance or more, and shorter moves take less.
+     */
     public long duration;
+
+    /**
+     * Distance between two values that is worth the whole duration, or 0 to give every move the
+     * whole duration.
+     */
+    private float fullDistance;
+
+    /**
+     * Shortest time of a scaled move in milliseconds. Has no effect while fullDistance is 0.
+     */
+    private long minDuration;
+
     public byte startDelay;
 
     public boolean running;
@@ -52,7 +70,21 @@
         this.currentValue = startValue;
     }
 
-
+    /**
+     * Creates a state whose moves take time in proportion to their distance, see
+     * {@link #setDistanceScaling(float, long)}.
+     */
+    public PageState(int property, PointerListener listener, Interpolator interpolator, long duration, float startValue, float fullDistance, long minDuration) {
+        this(property, listener, interpolator, duration, startValue);
+        setDistanceScaling(fullDistance, minDuration);
+    }
+
+
+    /**
+     * Moves the value to toValue. A move in progress is stopped, and the new one starts from the
+     * value reached so far. With a full distance set, only the way that is left counts for the
+     * time of the new move; the start delay is not scaled.
+     */
     public final void animateTo(final float toValue) {
         // A call from any other thread goes to MultiTaskAdapter.preventInstantiation and changes
         // nothing.
@@ -82,11 +114,8 @@
 
         final float delta = toValue - fromValue;
 
-        long duration = this.duration;
-        // On API 26 and later, animations turned off in system settings make the move instant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
-            duration = 0;
-        }
+        // Also 0 when animators are off, so the check below covers that case as well.
+        final long duration = durationFor(delta);
         if (duration <= 0) {
             setValue(toValue, 1f);
             if (running) {
@@ -115,6 +144,29 @@
             Log.e("tgx", "Cannot start animation", t);
             setValueImmediately(toValue);
         }
+    }
+
+    /**
+     * Returns the time in milliseconds for a move over the given delta, 0 or less for a jump.
+     */
+    private long durationFor(float delta) {
+        // On API 26 and later, animations turned off in system settings make the move instant.
+        // This comes first, so that minDuration cannot bring the animation back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0;
+        }
+        // An owner who asks for no duration gets a jump, whatever minDuration says.
+        if (fullDistance == 0f || duration <= 0) {
+            return duration;
+        }
+        final float distance = Math.abs(delta);
+        // Moves longer than the full distance are not stretched beyond the duration.
+        if (distance >= fullDistance) {
+            return duration;
+        }
+        final long share = Math.round((double) duration * distance / fullDistance);
+        // The duration may have been set below minDuration; it stays the upper limit.
+        return Math.min(duration, Math.max(minDuration, share));
     }
 
     /**
@@ -137,6 +189,21 @@
         return false;
     }
 
+    /**
+     * Makes the time of a move follow its distance. An animation in progress keeps its time; the
+     * next call to animateTo uses the new setting.
+     *
+     * @param fullDistance distance that takes the whole duration; 0, a negative value or NaN
+     *                     gives every move the whole duration again
+     * @param minDuration  shortest time in milliseconds for a shorter move, never more than the
+     *                     duration itself; with 0, a very small move may become a jump
+     */
+    public final void setDistanceScaling(float fullDistance, long minDuration) {
+        // The comparison is false for NaN too.
+        this.fullDistance = fullDistance > 0f ? fullDistance : 0f;
+        this.minDuration = Math.max(0L, minDuration);
+    }
+
     public final void setValueImmediately(float toValue) {
         boolean wasRunning = cancelAnimation();
         boolean changed = setValue(toValue, 1f);
